Appointment time records can only be read, deleted or moved to another state by id one at a time. A screen that works on several selected records has to write its own loop and remember which reply belonged to which id.

Let callers hand over several ids at once for these three operations and get back an outcome for each id, in the order given. An id listed twice should be acted on once, and one record's refusal reply must not hide the others' results. The existing single-record calls and the requests they send must stay as they are.

Each operation that works by id takes exactly one. deleteApptime receives a single Integer, puts it under "apptimeId" and returns one HtmlJsonReBean. updateApptimeState has the same shape, with a new and an old state beside the id. The header comment describes only two forms of lookup and delete: one apptimeId, or a caller-built map sent whole under "map". Nothing accepts a handful of ids, so anyone with several selected records must loop outside and pair replies with ids by hand.

That pairing is where things go wrong. A loop that keeps only the last HtmlJsonReBean reports success when the last record went through, even if an earlier one was refused. So the useful result is not one merged reply but one reply per id. I return a Map keyed by apptimeId and leave judging each reply to the caller, since this class does not interpret replies today and I see no reason to begin here.

The obvious alternative is one request that carries all the ids, either under a new route code or inside the map form. Both depend on what the remote handler accepts. I have no ground for assuming it knows a batch route, and putting a list into the map would mean guessing a key it may ignore; for a delete, an ignored filter is a bad thing to gamble on. Sending the existing single-id request once per id costs more round trips but uses only operations already in place.

I give the new methods their own names, getApptimes, deleteApptimes and updateApptimesState, instead of overloading the existing ones. An overload taking a Collection would make a call with a literal null ambiguous between Integer and Collection, and such a call would stop compiling. With separate names, existing callers resolve exactly as before. Each new method delegates to its single-id counterpart, so the route codes and parameter keys stay written in one place.

Repeated ids need care. Take the ids 7, 9, 7 for a delete. Today a caller has to call deleteApptime(7), deleteApptime(9) and deleteApptime(7) again, and the third call probably gets a refusal because the record is already gone. If I stored those replies straight into a map, the refusal would overwrite the good reply for 7. Passing the ids through a LinkedHashSet first gives 7, 9, so two requests go out and the map holds the first and only reply for each. The same applies to a state change, where a second request would carry an old state that probably no longer matches.

Order matters to a screen that lists results beside its rows, so both the set and the returned map are the linked variants. For ids 12, 5, 8 the keys come back as 12, 5, 8. An empty collection sends nothing and yields an empty map. A null collection fails with a NullPointerException before any request is sent, which I accept: it is a caller mistake, and returning an empty map would make it look as if the work had been done.

For lookups, an id whose read gives null should not vanish from the result. LinkedHashMap permits null values, so if 5 has no record and the read returns null, the map still contains the key 5 with a null value, and the caller can tell a missing record from one never asked for. For state changes, one pair of dataState and oldDataState applies to every id. With ids 3 and 4, new state 1 and old state 0, the two calls are updateApptimeState(3, 1, 0) and updateApptimeState(4, 1, 0). Records in different old states need separate calls, and I say so in the comment.

What this does not offer is atomicity. The requests are independent, so some records may change while others are refused. If a call throws instead of returning a reply, the loop ends there: later ids are not sent, and the replies gathered so far are lost with the exception. Catching it would mean inventing a reply object to stand for the failure, so I let it propagate and document it on the delete and the state change, where it has consequences.

The header comment also has to change, because it says every method builds its own PostParamMap and that lookups and deletes come in two forms. A test with a stubbed htmlIBaseService should pin down that 7, 9, 7 produces two delete requests with keys in the order 7, 9, that a refusal for one id leaves the other's reply intact, that a null lookup keeps its key, and that both state values reach every request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps apptime records in calls to a remote handler, each naming its operation with an
- * "om.apptime." route code. Every method builds a fresh PostParamMap and sends it through the
- * inherited htmlIBaseService, so the class keeps no state and its methods can be called in any
- * order. Lookups and deletes come in two forms: by apptimeId, sent through putParam, or by a
- * caller-built map sent whole under the key "map".
+ * "om.apptime." route code. Every request goes out in a fresh PostParamMap through the inherited
+ * htmlIBaseService, so the class keeps no state and its methods can be called in any order.
+ * Lookups and deletes come in three forms: by apptimeId, sent through putParam; by several ids,
+ * sent as one single-id request each; or by a caller-built map sent whole under the key "map".
+ * State changes take one id or several in the same way.
  */
 package cn.com.qj.bff.service.om;
 
@@ -15,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -41,10 +45,35 @@
         return htmlIBaseService.senReObject(pmap, OmApptimeReDomain.class);
     }
 
+    /**
+     * Reads several records, one request per distinct id, and returns them keyed by apptimeId in
+     * the order given. An id whose lookup returns null keeps its key, with null as the value.
+     */
+    public Map<Integer, OmApptimeReDomain> getApptimes(Collection<Integer> apptimeIds) {
+        Map<Integer, OmApptimeReDomain> apptimeMap = new LinkedHashMap<Integer, OmApptimeReDomain>();
+        for (Integer apptimeId : new LinkedHashSet<Integer>(apptimeIds)) {
+            apptimeMap.put(apptimeId, getApptime(apptimeId));
+        }
+        return apptimeMap;
+    }
+
     public HtmlJsonReBean deleteApptime(Integer apptimeId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.apptime.deleteApptime");
         pmap.putParam("apptimeId", apptimeId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several records, one request per distinct id, and returns each reply keyed by
+     * apptimeId in the order given. The requests are independent: a refused id does not stop the
+     * rest, but an exception does, and the ids after it are not sent.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteApptimes(Collection<Integer> apptimeIds) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer apptimeId : new LinkedHashSet<Integer>(apptimeIds)) {
+            replyMap.put(apptimeId, deleteApptime(apptimeId));
+        }
+        return replyMap;
     }
 
     /**
@@ -57,6 +86,19 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends the same pair of states for several records, one request per distinct id, and returns
+     * each reply keyed by apptimeId in the order given. Records in different old states need
+     * separate calls. As with deleteApptimes, only an exception stops the remaining ids.
+     */
+    public Map<Integer, HtmlJsonReBean> updateApptimesState(Collection<Integer> apptimeIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer apptimeId : new LinkedHashSet<Integer>(apptimeIds)) {
+            replyMap.put(apptimeId, updateApptimeState(apptimeId, dataState, oldDataState));
+        }
+        return replyMap;
     }
 
     public SupQueryResult<OmApptimeReDomain> queryApptimePage(Map<String, Object> map) {
